The sequence tests check less than their names promise. The concurrency case checks that 250 ids are distinct and start at 1, but not that they run without gaps. The shared-row case can pass even if the generator never waited on the lock. The timeout case never reads MAXID after the failed call. No case covers two sequences drawn at once, or another application taking ids while this one still holds part of a reserved block. These are the situations where a generator shared between applications hands out duplicates, so they need real coverage.

The test class drives the generator against XTMAXIID in three ways. It checks a seeded sequence and a new sequence filled by four threads. It checks a row that another connection locks and bumps. It checks a row that another connection locks and never commits. Each case proves a little less than its name suggests, and two common real-world situations are not covered at all. I want to tighten the existing cases and add the missing ones. The aim is that the file pins down how the generator shares XTMAXIID with other writers, and not only that it returns some number.

In the first case, 250 futures are collected into a TreeSet. The asserts are a size of 250, a first element of 1 and MAXID at 300. Nothing says the ids are 1 to 250. Suppose a race in the block refill makes a thread skip ahead inside a reserved block and the ids come out as 1 to 249 plus 260. The size is still 250, the first is still 1, MAXID is still 300, and the case passes. A generator that wastes ids under contention is exactly what this case should catch. So I add a check that the last element is 250. With 250 distinct values starting at 1, that forces the set to be exactly 1 to 250.

The executor handling in that case also sets a pattern I don't want to copy into a second concurrent case. It creates the pool, submits, collects, and only then calls shutdown, so a failing get leaves the pool threads running. I also want a case where two sequences are drawn through the same pool at the same time. The clean way is one helper that takes a count and any number of sequence names. It submits the names in turn, so their calls interleave on four threads, and shuts the pool down in a finally. It returns a TreeSet per name, in a LinkedHashMap so the order of the names is kept. The first case then calls it with one name. The TreeSet cast goes away, and so does the Set import, which replaces it with Map and LinkedHashMap.

The new two-sequence case draws 120 ids each from two fresh names. If the generator kept its reserved block in shared state that is not keyed per name, or locked the wrong row, one sequence would take ids from the other's block. The assertions per name are a size of 120, a first of 1, a last of 120, and MAXID at 200. The MAXID figure follows from the block of 100 that the first case documents. The first block covers 1 to 100, and id 101 needs a second block that ends at 200. A third block would mean a refill happened that should not have.

The shared-row case has a quieter weakness. It polls for up to five seconds for H2 to report a session with a blocker, then commits whether or not the poll saw one. If the generator's read never blocked, the commit simply happens later. Perhaps the loop ran out, or the generator read the row outside the lock. Either way the case no longer shows what its comment claims. It could still pass, because otherMax plus one is also what a generator gets when it reads a committed 2 without any contention. So after the loop I assert that a blocked session is still visible before committing. The row is still locked at that point, so a generator that really waits is still reported. The comment over the loop has to change, because it now describes a precondition and not a best effort.

That case also writes MAXID through an inline UPDATE, and the new cached-block case needs the same write. I move it into a small helper next to lockedMaxId that takes the connection, the name and the new maximum. The helper also asserts that exactly one row was updated. Today a misspelled name would update nothing, and the case would then fail later with a confusing id mismatch, or not fail at all. After the shared-row case collects its id, it also reads MAXID back. The generator took otherMax plus one with a block size of 1, so MAXID must equal that value. Otherwise the next application would be handed the same id.

The timeout case calls getSequence while another connection holds the row FOR UPDATE. It expects EcpDaoException, rolls the other connection back, and then checks that the next id is 2. Its comment says the failed call used no id. That is only half tested: the id after it is 2, but MAXID itself is never read. I read MAXID right after the rollback and expect 1, the value left by the first call with a block of 1. After the successful call I read it again and expect 2. A failed call that half-wrote the row, or a retry that reserved a block nobody uses, would show up there.

The missing scenario that matters most is the one between the shared-row case and the default block of 100. The generator reserves a block, hands out part of it, and meanwhile another application moves MAXID forward for its own use. The ids the generator already reserved are still its own. It should finish them and only then reserve again, starting after the other application's value. If it re-read MAXID on every call, it would jump ahead and waste its block. If it refilled from its own cached end instead of from the table, it would hand out the other application's ids.

For this case I use a block size of 5 on a new name. I read the second argument as the block size. The existing cases use it with 1, and there MAXID tracks each id exactly, so with 5 the first call should return 1 and leave MAXID at 5. Another connection then locks the row, adds 3 to it, and commits, taking 6 to 8 for itself. The generator should then return 2, 3, 4 and 5 from the block it already holds, without touching the table. The next call needs a new block. It reads 8, hands out 9, and writes 13. So the case asserts 9 for that call and 13 for MAXID afterwards.

Compare that sequence under a generator that refilled from its own cached end. Ids 2 to 5 come out the same. The next block would then start at 6, the first id the other application took, and MAXID would read 10. The assertion of 9 and 13 tells the two apart. A generator that re-reads MAXID on every call fails earlier: it would give 9 where the loop expects 2.

I put this case right after the shared-row case, since both model another application on the same table. It goes before the timeout case. It uses a try-with-resources connection with auto-commit off, the same way the existing cases do. It commits inside the block, so no lock outlives it and the generator's later calls do not wait. The lockedMaxId comment already says that the lock lasts only while auto-commit is off, so the commit matters here.

There are edge cases in the helper. The lambda captures the loop variable of an enhanced for, which is effectively final, so each future draws from its own name. Each get keeps the 30-second limit the first case already uses, so a hung generator still fails the test instead of stalling it. Shutdown in the finally runs after all gets or after the first failure, so no pool is left behind.

I keep every existing assertion. The 5001 and 5100 checks on the seeded sequence, the 300 on the new one, otherMax plus one in the shared case, the expected EcpDaoException and the final id of 2 all stay. The new checks sit beside them and narrow what can pass. Fresh names keep the new cases away from the rows the old ones use, since XTMAXIID is shared across the class. The header comment at the top of the class lists what the class checks, so I extend it to name the gap-free ids, the two-sequence draw, the reserved block being used up first, and MAXID staying put on a timeout.

@@ -1,8 +1,9 @@
 /*
  * Checks SequenceGenerator against the XTMAXIID table. A seeded sequence continues from its seed,
- * and concurrent callers on a new sequence get distinct ids. A block that another connection takes
- * while holding the row lock is skipped, and a lock timeout raises EcpDaoException instead of
- * returning an id.
+ * and concurrent callers on a new sequence get the ids 1 to n without gaps, also when two sequences
+ * are drawn at once. A block that another connection takes while holding the row lock is skipped,
+ * a block already reserved is used up before the generator moves past another connection's ids,
+ * and a lock timeout raises EcpDaoException instead of returning an id or moving MAXID.
  */
 package com.syrotro.ecp.service.dataaccess;
 
@@ -15,8 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,21 +47,30 @@
 		// a reserved block of 100 rather than the last id given.
 		assertEquals(5100L, maxId("TEST_SEEDED_SEQ"));
 
-		ExecutorService callers = Executors.newFixedThreadPool(4);
-		List<Future<Long>> ids = new ArrayList<Future<Long>>();
-		for (int i = 0; i < 250; i++) {
-			ids.add(callers.submit(() -> SequenceGenerator.getSequence("TEST_NEW_SEQ")));
-		}
-		Set<Long> distinct = new TreeSet<Long>();
-		for (Future<Long> id : ids) {
-			distinct.add(id.get(30, TimeUnit.SECONDS));
-		}
-		callers.shutdown();
+		TreeSet<Long> distinct = drawConcurrently(250, "TEST_NEW_SEQ").get("TEST_NEW_SEQ");
 		assertEquals(250, distinct.size());
-		assertEquals(Long.valueOf(1), ((TreeSet<Long>) distinct).first());
+		assertEquals(Long.valueOf(1), distinct.first());
+		// 250 distinct ids from 1 to 250: no id inside a reserved block was skipped.
+		assertEquals(Long.valueOf(250), distinct.last());
 		// 250 ids starting at 1 with MAXID at 300 fit blocks of 100: three blocks reserved, the
 		// last one only partly used.
 		assertEquals(300L, maxId("TEST_NEW_SEQ"));
+	}
+
+	/** Calls for two sequences interleave on the same threads without taking from each other. */
+	@Test
+	public void sequencesDrawnTogetherKeepTheirOwnBlocks() throws Exception {
+		Map<String, TreeSet<Long>> drawn = drawConcurrently(120, "TEST_PAIR_A_SEQ", "TEST_PAIR_B_SEQ");
+		assertEquals(2, drawn.size());
+		for (Map.Entry<String, TreeSet<Long>> e : drawn.entrySet()) {
+			String sid = e.getKey();
+			TreeSet<Long> ids = e.getValue();
+			assertEquals(sid, 120, ids.size());
+			assertEquals(sid, Long.valueOf(1), ids.first());
+			assertEquals(sid, Long.valueOf(120), ids.last());
+			// 120 ids need a second block of 100, and only that one.
+			assertEquals(sid, 200L, maxId(sid));
+		}
 	}
 
 	/** Another application takes the next block while this one waits for the row lock. */
@@ -72,27 +83,47 @@
 			// Locks the row FOR UPDATE and takes the next value for itself, as another application
 			// would.
 			long otherMax = lockedMaxId(other, "TEST_SHARED_SEQ") + 1;
-			try (PreparedStatement st = other.prepareStatement("UPDATE XTMAXIID SET MAXID = ? WHERE IDENTNAME = ?")) {
-				st.setLong(1, otherMax);
-				st.setString(2, "TEST_SHARED_SEQ");
-				st.executeUpdate();
-			}
+			setMaxId(other, "TEST_SHARED_SEQ", otherMax);
 			// Submitted while the row is locked, so the generator's own read has to wait for the
 			// other transaction.
 			Future<Long> next = caller.submit(() -> SequenceGenerator.getSequence("TEST_SHARED_SEQ", 1));
 			long deadline = System.currentTimeMillis() + 5000;
-			// Polls for up to five seconds until H2 shows a blocked session, so that the commit
-			// happens while the generator is waiting.
+			// Polls for up to five seconds until H2 shows a blocked session. The commit has to
+			// happen while the generator is waiting, or the case proves nothing, so a generator
+			// that never blocked fails here.
 			while (!sessionWaitsForLock(other) && System.currentTimeMillis() < deadline) {
 				Thread.sleep(10);
 			}
+			assertTrue("generator never waited for the row lock", sessionWaitsForLock(other));
 			other.commit();
 			// Once unblocked, the generator sees the committed value and hands out the id after
-			// it, not otherMax itself.
+			// it, not otherMax itself, and records that id so the other application skips it.
 			assertEquals(otherMax + 1, next.get(10, TimeUnit.SECONDS).longValue());
+			assertEquals(otherMax + 1, maxId("TEST_SHARED_SEQ"));
 		} finally {
 			caller.shutdown();
 		}
+	}
+
+	/** Another application takes ids while this one still holds most of a reserved block. */
+	@Test
+	public void reservedBlockIsUsedUpBeforeMovingPastAnotherApplication() throws Exception {
+		assertEquals(1L, SequenceGenerator.getSequence("TEST_CACHED_SEQ", 5));
+		// The first call reserves 1 to 5 at once.
+		assertEquals(5L, maxId("TEST_CACHED_SEQ"));
+		try (Connection other = TestHost.dataSource().getConnection()) {
+			other.setAutoCommit(false);
+			// Takes 6 to 8 for itself, as another application would.
+			setMaxId(other, "TEST_CACHED_SEQ", lockedMaxId(other, "TEST_CACHED_SEQ") + 3);
+			other.commit();
+		}
+		// 2 to 5 were reserved before the other application came, so they are still this one's.
+		for (long expected = 2; expected <= 5; expected++) {
+			assertEquals(expected, SequenceGenerator.getSequence("TEST_CACHED_SEQ", 5));
+		}
+		// The next block starts after 8, the other application's last id, and ends at 13.
+		assertEquals(9L, SequenceGenerator.getSequence("TEST_CACHED_SEQ", 5));
+		assertEquals(13L, maxId("TEST_CACHED_SEQ"));
 	}
 
 	@Test
@@ -112,7 +143,9 @@
 			// Rolling back leaves MAXID at 1, so the next id is 2; the failed call used none.
 			other.rollback();
 		}
+		assertEquals(1L, maxId("TEST_BUSY_SEQ"));
 		assertEquals(2L, SequenceGenerator.getSequence("TEST_BUSY_SEQ", 1));
+		assertEquals(2L, maxId("TEST_BUSY_SEQ"));
 	}
 
 	/**
@@ -135,6 +168,42 @@
 		}
 	}
 
+	/** Writes MAXID on the given connection, taking the ids up to max as another application would. */
+	private static void setMaxId(Connection conn, String sid, long max) throws SQLException {
+		try (PreparedStatement st = conn.prepareStatement("UPDATE XTMAXIID SET MAXID = ? WHERE IDENTNAME = ?")) {
+			st.setLong(1, max);
+			st.setString(2, sid);
+			assertEquals(1, st.executeUpdate());
+		}
+	}
+
+	/** Draws count ids for each sequence on four threads, submitting the sequences in turn. */
+	private static Map<String, TreeSet<Long>> drawConcurrently(int count, String... sids) throws Exception {
+		ExecutorService callers = Executors.newFixedThreadPool(4);
+		try {
+			Map<String, List<Future<Long>>> pending = new LinkedHashMap<String, List<Future<Long>>>();
+			for (String sid : sids) {
+				pending.put(sid, new ArrayList<Future<Long>>());
+			}
+			for (int i = 0; i < count; i++) {
+				for (String sid : sids) {
+					pending.get(sid).add(callers.submit(() -> SequenceGenerator.getSequence(sid)));
+				}
+			}
+			Map<String, TreeSet<Long>> drawn = new LinkedHashMap<String, TreeSet<Long>>();
+			for (Map.Entry<String, List<Future<Long>>> e : pending.entrySet()) {
+				TreeSet<Long> ids = new TreeSet<Long>();
+				for (Future<Long> id : e.getValue()) {
+					ids.add(id.get(30, TimeUnit.SECONDS));
+				}
+				drawn.put(e.getKey(), ids);
+			}
+			return drawn;
+		} finally {
+			callers.shutdown();
+		}
+	}
+
 	private static boolean sessionWaitsForLock(Connection conn) throws SQLException {
 		try (PreparedStatement st = conn.prepareStatement(
 				"SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS WHERE BLOCKER_ID IS NOT NULL");
